The page shows a long fatwa in Bengali with a quoted Arabic hadith, but the reader cannot change how big the text is. Anyone who finds the layout's size too small or too large has no option inside the app. The text also cannot be passed on: to send the ruling to someone it has to be retyped. The page should offer reading controls from the activity's options menu: larger and smaller text within sensible limits, a chosen size that survives rotation, and sharing the headline and body as plain text.

Today onCreate inflates the layout, starts the ads SDK, writes two constant strings into the headline and body TextViews and wires the two navigation buttons. Apart from the buttons and the back press, nothing lets the reader act on the page. The text size is whatever the layout gives the two views. The text exists only as local strings in onCreate and as the views' contents. This activity's whole job is to present one piece of text for reading, so the missing pieces are reading controls rather than anything about ads or navigation.

I want the controls to live in the activity's options menu. A menu needs no new views in the layout and no new resources, because the items can be built in code with menu.add and plain titles. Buttons in the layout would be the other choice the code suggests, since previousButton and nextButton already sit there. That would mean changing the layout file and also sharing screen space with the ad container that another class fills. A menu keeps the change inside this class. Whether the menu appears as an overflow in an app bar depends on the activity's theme, which still has to be checked. The code itself does not depend on that.

For text size I keep an integer step rather than a running float scale. The step starts at 0 and stays between MIN_TEXT_STEP (-2) and MAX_TEXT_STEP (5), and the scale is 1 + step × 0.15. Repeatedly multiplying the current size would drift with rounding and could never return exactly to the layout size. Computing from a fixed base cannot drift. That base is read with getTextSize right after setContentView and setText, so it is in pixels, and I apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Using the plain setTextSize(float) would treat a pixel value as sp and inflate it a second time on high-density screens.

Some example values: if the layout gives the body 48 px, step 0 shows 48 px, exactly as today. Two presses of the larger item give step 2, scale 1.3, and 62.4 px. Pressing smaller from step -2 clamps at -2 and stays at scale 0.7, which is 33.6 px. The headline scales by the same factor from its own base, so the two keep their proportion.

The chosen step has to survive configuration changes. Rotation recreates the activity, setContentView inflates fresh views at layout size, and the step would silently reset. So onSaveInstanceState writes the step under a key, and onCreate reads it back when savedInstanceState is not null. It then calls the same helper that the menu uses. I apply the step after the base sizes are captured, so the base is always the freshly inflated layout value and never an already-scaled one. The saved state holds only an int in the Bundle. Nothing persists across app launches, and no stored format that other code reads changes.

onPrepareOptionsMenu disables the larger item at the top step and the smaller item at the bottom step. The clamp in onOptionsItemSelected still guards against a stale menu. After each change I call invalidateOptionsMenu so that an app bar overflow re-runs the preparation. Without that, the enabled states could lag one press behind.

Sharing builds an ACTION_SEND intent of type text/plain. The trimmed headline goes in EXTRA_SUBJECT and as the chooser title. EXTRA_TEXT carries the headline, a blank line and then the trimmed body. I read the text from the views instead of keeping copies of headline_text and body_text. The views already hold exactly what the reader sees, and this avoids a second copy of a long constant living in fields. Trimming removes the trailing spaces the constants carry at the ends. The paragraph breaks inside the body stay as they are. Going through Intent.createChooser means the page never picks an app for the user and does not fail when no default is set.

To reach the views from the menu callbacks, the local headline and body in onCreate also have to be stored in private fields. I keep the locals and their setText calls as they are and assign the fields afterwards. All the public fields, adsInitialized, backPressHandler, previousButton, nextButton, adContainer and adHelper, keep their names and types. Other classes reach into them: the ad setup fills adContainer and adHelper, and the navigation listener uses backPressHandler and nextButton. The new fields and the helper are private, so nothing outside can come to depend on them. onBackPressed and the two PageNavListener41 registrations stay unchanged.

Menu titles are written in Bengali to match the page. In the share title, য় is written with the same \u09df escape the file already uses for that letter. The class header comment describes what onCreate and the activity do, so it gains a sentence about the menu. Otherwise it would no longer describe the class fully.

There are some edge cases. onCreateOptionsMenu runs after onCreate, so the view fields are set before any menu callback can use them. findItem in onPrepareOptionsMenu always finds both items, since onCreateOptionsMenu adds them unconditionally. Any item this activity does not know about still reaches super.onOptionsItemSelected, so an up button or items added by the theme or framework behave as before.

A test should check several things. Opening the page shows the layout sizes unchanged. Two larger presses scale both views by 1.3. The larger item is disabled at step 5 and the smaller item at step -2. Recreating the activity keeps the step. The share intent's EXTRA_TEXT starts with the headline without its trailing spaces, followed by a blank line and then the body.

@@ -2,14 +2,19 @@
  * Shows one fixed page of text with previous and next buttons. onCreate inflates the layout,
  * starts the Mobile Ads SDK with an InterstitialSetup41 callback, writes constant strings into the
  * headline and body views, and attaches a PageNavListener41 to each button. Back presses go to the
- * held interstitial ad when one is set, and to the default back behaviour otherwise.
+ * held interstitial ad when one is set, and to the default back behaviour otherwise. The options
+ * menu lets the reader step the text size up or down, kept across recreation, and share the page.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
 import app.ads.InterstitialSetup41;
 import app.ads.PageNavListener41;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +37,19 @@
     public Button previousButton, nextButton;
     public FrameLayout adContainer;
     public AdView adHelper;
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+    private static final String STATE_TEXT_STEP = "text_step";
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+    private static final float TEXT_STEP_SCALE = 0.15f;
+
+    private TextView headlineView, bodyView;
+    private float baseHeadlineSize, baseBodySize;
+    /** Steps away from the layout's text size; 0 shows the text as the layout defines it. */
+    private int textStep = 0;
 
     @Override
     public final void onBackPressed() {
@@ -90,6 +108,16 @@
 
         body.setText(body_text);
 
+        headlineView = headline;
+        bodyView = body;
+        // The freshly inflated layout sizes are the base every step scales from, so steps never drift.
+        baseHeadlineSize = headline.getTextSize();
+        baseBodySize = body.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextStep();
+
         previousButton = findViewById(R.id.previous);
         // The second argument is 0 here and 1 for the next button; it is the only difference
         // between the two listeners.
@@ -98,4 +126,53 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new PageNavListener41(this, 1));
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "বড় লেখা");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "ছোট লেখা");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শে\u09dfার করুন");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textStep > MIN_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_LARGER_TEXT || id == MENU_SMALLER_TEXT) {
+            int step = textStep + (id == MENU_LARGER_TEXT ? 1 : -1);
+            textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+            applyTextStep();
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            String title = headlineView.getText().toString().trim();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + bodyView.getText().toString().trim());
+            startActivity(Intent.createChooser(send, title));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private void applyTextStep() {
+        float scale = 1f + textStep * TEXT_STEP_SCALE;
+        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeadlineSize * scale);
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySize * scale);
+    }
 }
